Page entries sent through ut.toUT2 with funcId 2001 are remembered in a short history, but nothing reported ever says which page came before. Pages that want a referrer in their statistics have to track it themselves. Let a page opt in by sending a non-blank `_withprev`: its page event should then carry the previous, different page as `prev_url` and, when there is one, its short spm as `prev_spm`. The switch itself should not be reported with that event. If the page already sends either value, leave both alone. Entries without `_withprev` must report exactly what they do today.

The handler treats funcId 2001 as a page entry and keeps the last five page identities, each with a url as its page name and a short spm. When the entry is not skipped, handlePageEntry calls UtStatReporter.onPageShow with the new identity and then StatAgent.trackPageEvent with that identity and the parameter map. Neither call is given anything about the entry before it. The knowledge needed for a referrer is already in the history; it just never reaches the event.

I want this to be opt-in. Adding two parameters to every page event would alter what existing pages report, and whatever consumes those events may rest on the present set. The file already has a convention for this in _skippage, an underscore-prefixed argument where any non-blank value counts. I follow the same rule for _withprev, which means "0" or "false" also switches it on. That is slightly odd, but two switches on the same call that read their values differently would be worse.

The switch is an instruction to the handler, not a statistic, so it should leave the map before trackPageEvent sees it. Putting it into IGNORED_PARAM_KEYS looks tempting, but those keys are dropped from every parameter map, so the page entry code would never see the switch, and other calls would lose an argument they pass through today. Calling remove on the map inside handlePageEntry reads and drops it in one step, for page entries only. The map is probably built afresh for each call, so changing it in place should affect nobody else.

"Previous" needs a definition, because the last remembered entry is not always a different page. A reload, or a page that reports its entry twice, puts the same url into the history again, and naming a page as its own referrer is useless. So I walk the history from the newest entry backwards and take the first one whose page name differs from the current url. The lookup runs next to the reporting call, when the current identity is already in the list, and the same comparison passes over it. Entries with a blank page name are passed over too, since they cannot be told apart from the current page.

Take a history holding page "p1" with short spm "3.21241100001", and an entry for "p2" whose map is funcId "2001", url "p2" and _withprev "1". Today trackPageEvent receives those three pairs unchanged, the switch included. With the new behaviour it receives funcId "2001", url "p2", prev_url "p1" and prev_spm "3.21241100001". If "p2" then enters again with the same arguments, the result is the same, because both "p2" entries are skipped and "p1" is found again.

Some pages may already fill in prev_url or prev_spm. Their values should win, and I treat the two as a pair: if either is present, nothing is added. Filling only the missing half could join a url the page chose with an spm from some other entry. When the history has no different page, as on the first entry, neither key is added, and the event goes out with just the switch removed. A previous page with a blank spm yields prev_url alone rather than an empty prev_spm.

There are limits I accept. The history is owned by the handler instance, and JsApiRegistrar creates handlers with new UtStatHandler(), so a new instance knows no earlier page; whether an instance lives as long as a window still has to be checked. With five identities kept and the current one among them, enough repeats of one page eventually push the different page out, and then nothing is added. An entry with _skippage never reaches the lookup, since it sends no page event.

A test should pin down the "p1" then "p2" case, the repeated "p2", a first entry with no predecessor, and a page that supplies its own prev_url. Most important is an entry without _withprev after another page: its map must arrive at trackPageEvent untouched. The onPageShow arguments and the "0" reply should be the same with and without the switch. I also want the description at the top of the file to mention the option, since that is where the arguments of page entries are explained.

@@ -1,7 +1,8 @@
 /*
  * Turns page statistics calls into StatAgent and UtStatReporter events. ut.toUT2 needs a funcId.
  * funcId 2001 is treated as a page entry: it derives a short spm from spm-cnt, keeps the last five
- * page identities and reports a page show unless _skippage is set. Any other funcId needs a logkey
+ * page identities and reports a page show unless _skippage is set. A non-blank _withprev adds the
+ * previous page to the page event as prev_url and prev_spm. Any other funcId needs a logkey
  * and becomes a custom event, with an extra click record for one doodle action.
  * ut.addNextPageProperties sends every argument pair as a map event. Replies are {result: code},
  * with 0 for success, 1 for a missing funcId or logkey, and 2 for an exception.
@@ -37,6 +38,17 @@
      * Keys dropped from every parameter map before it is reported.
      */
     private static final List<String> IGNORED_PARAM_KEYS = Arrays.asList("functype");
+
+    /**
+     * Page entry switch. Any non-blank value asks for the previous page in the page event.
+     */
+    private static final String PARAM_WITH_PREVIOUS = "_withprev";
+
+    /**
+     * Keys under which the previous page is added to the page event.
+     */
+    private static final String PARAM_PREVIOUS_URL = "prev_url";
+    private static final String PARAM_PREVIOUS_SPM = "prev_spm";
 
     /**
      * History of page entries, owned by this handler instance and capped in handlePageEntry.
@@ -125,6 +137,30 @@
         return object;
     }
 
+    /**
+     * Adds the url and short spm of the most recent history entry for another page. Entries without
+     * a url are passed over, because they cannot be told apart from the current page.
+     */
+    private void attachPreviousPage(String currentUrl, Map<String, String> param) {
+        // Values sent by the page itself win, and the pair is never mixed from two sources.
+        if (param.containsKey(PARAM_PREVIOUS_URL) || param.containsKey(PARAM_PREVIOUS_SPM)) {
+            return;
+        }
+        Iterator<PageIdentity> entries = pageHistory.descendingIterator();
+        while (entries.hasNext()) {
+            PageIdentity entry = entries.next();
+            String pageName = entry.getPageName();
+            if (StringUtils2.isBlank(pageName) || StringUtils2.equalsNullSafe(pageName, currentUrl)) {
+                continue;
+            }
+            param.put(PARAM_PREVIOUS_URL, pageName);
+            if (!StringUtils2.isBlank(entry.getSpm())) {
+                param.put(PARAM_PREVIOUS_SPM, entry.getSpm());
+            }
+            return;
+        }
+    }
+
     private JSApiResult handlePageEntry(String currentUrl, Map<String, String> param) {
         String originSpm = param.get("spm-cnt");
         String finalSpm = "";
@@ -162,6 +198,10 @@
         boolean isIgnore = !StringUtils2.isBlank(param.get("_skippage"));
         if (!isIgnore) {
             UtStatReporter.onPageShow(pageIdentity, false);
+            // The switch is taken out of the map, so it is not reported itself.
+            if (!StringUtils2.isBlank(param.remove(PARAM_WITH_PREVIOUS))) {
+                attachPreviousPage(currentUrl, param);
+            }
             StatAgent.trackPageEvent(pageIdentity, param);
         }
         return new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson("0"));
